The vertical pager misbehaves when more than one finger touches it. While dragging, it always reads the first finger in the event. If that finger lifts while another stays down, the next move reads the remaining finger's position against the old one, and the page jumps by the distance between the two fingers. In the intercept phase, a second finger touching down is treated like a lift. It wipes the gathered velocity. Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted, so pages never jump.

The touch handling reads every position with the bare `ev.getY()` and `ev.getX()`, which always mean the pointer at index 0. With one finger that is fine. With two, index 0 is whichever finger came first. Once that finger lifts, index 0 becomes the other finger. `onTouchEvent` has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing updates `mLastMotionY` when the fingers change. The next `ACTION_MOVE` then computes `mLastMotionY - ev.getY()` across two different fingers.

Here is a concrete case. Finger A drags and its last y is 450, so `mLastMotionY` is 450. Finger B touches down at y 200 and A lifts. On B's first move to 195, today's code scrolls by 450 − 195 = 255 pixels in a single frame, clamped only to the 0..maxScrollY range. After the change, B becomes the followed finger the moment it touches down, with `mLastMotionY` set to 200. The same move scrolls by 5 pixels. A lifting afterwards changes nothing, because A is no longer followed.

`onInterceptTouchEvent` has the opposite gap. Its `default` branch is meant for up and cancel, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into it as well. A second finger before the drag starts therefore calls `endDrag`, which recycles the velocity tracker in the middle of the gesture. The drag itself still starts later, but with a fresh tracker. I give both pointer actions their own cases there, so `default` really only means up or cancel, as its comment says.

The usual answer is to follow one pointer by id rather than by index. I keep an active pointer id, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. I look up its current index with `findPointerIndex` wherever a move is read. `endDrag` resets the id to an invalid value so a stale id never leaks into the next gesture. For the fling decision I ask the tracker for `getYVelocity(mActivePointerId)` instead of the tracker's default pointer. That keeps the velocity of the finger that actually drove the drag, and a resting other finger cannot stand in for it.

There are two ways to hand over the drag: let the newest finger take over on `ACTION_POINTER_DOWN`, or keep the first finger until it lifts. In `onTouchEvent` I let the new finger take over, which feels natural when the user reaches for another swipe. In the intercept phase I only keep the original finger and react to its lift, because the drag has not been claimed yet. The lift is handled by one helper shared by both handlers. If the lifted pointer is the active one, it picks index 1 when index 0 lifted and index 0 otherwise. A pointer-up means at least two pointers are down, so that index always exists.

On every handover I also reset `mInitialMotionX` and `mInitialMotionY` to the new finger. Before a drag starts, `startDragIfMoved` compares positions against those initial values. Comparing a new finger with where the old one went down could start a drag that nobody made. Once dragging, those fields are no longer consulted, so resetting them is harmless. `mLastMotionY` is reset too, which is what removes the jump.

`startDragIfMoved` now resolves the active index itself and returns early when it is negative. That happens if the down event was never seen, for example when the id was cleared by `endDrag` and a stray move arrives. In that case `findPointerIndex` returns -1 and `getY(-1)` would throw. The move branch in `onTouchEvent` applies the same guard before it scrolls. Single-finger gestures behave exactly as before: the active id is pointer 0's, and its index stays 0 throughout.

A test should pin down four things. First, a drag in which a second pointer goes down, the first lifts, and the second moves a few pixels should move `getScrollY()` by those few pixels only. Second, a second finger before the slop should not reset the gesture in `onInterceptTouchEvent`. Third, a plain one-finger fling should still advance `getCurrentItem()` by one. Fourth, `setCurrentItem` clamping and the page-selected callback should still behave as the existing tests expect.

@@ -68,6 +68,13 @@
 	 */
 	private float mLastMotionY;
 	private boolean mIsBeingDragged;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger whose motion moves the pages; other fingers are ignored until it lifts
+	 * or, once dragging, until a new finger touches down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public VerticalViewPager(Context context)
 	{
@@ -244,10 +251,17 @@
 			case MotionEvent.ACTION_DOWN:
 				mInitialMotionX = ev.getX();
 				mInitialMotionY = mLastMotionY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				startDragIfMoved(ev);
+				break;
+			// Extra fingers neither start nor end the gesture; the first finger stays followed.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			// Up or cancel ends any drag and releases the velocity tracker.
 			default:
@@ -274,27 +288,40 @@
 				mScroller.abortAnimation();
 				mInitialMotionX = ev.getX();
 				mInitialMotionY = mLastMotionY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				startDragIfMoved(ev);
-				if (mIsBeingDragged)
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (mIsBeingDragged && pointerIndex >= 0)
 				{
+					float y = ev.getY(pointerIndex);
 					// With 3 pages of height 800 the offset is limited to 0..1600.
 					int maxScrollY = (mAdapter.getCount() - 1) * getHeight();
 					// A finger moving up gives a smaller y, which increases scrollY and shows
 					// lower pages.
-					int scrollY = getScrollY() + (int) (mLastMotionY - ev.getY());
+					int scrollY = getScrollY() + (int) (mLastMotionY - y);
 					scrollTo(0, Math.max(0, Math.min(scrollY, maxScrollY)));
-					mLastMotionY = ev.getY();
+					mLastMotionY = y;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over from where it touched, so the pages do not jump.
+				int newIndex = ev.getActionIndex();
+				mInitialMotionX = ev.getX(newIndex);
+				mInitialMotionY = mLastMotionY = ev.getY(newIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mIsBeingDragged)
 				{
 					// Measures in pixels per second; a negative y velocity is an upward fling,
-					// which goes to the next page.
+					// which goes to the next page. Only the followed finger's velocity counts.
 					mVelocityTracker.computeCurrentVelocity(1000);
-					float velocity = mVelocityTracker.getYVelocity();
+					float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
 					if (velocity < -mMinimumVelocity)
 					{
 						setCurrentItem(mCurItem + 1);
@@ -324,14 +351,21 @@
 
 	private void startDragIfMoved(MotionEvent ev)
 	{
-		float yDiff = Math.abs(ev.getY() - mInitialMotionY);
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0)
+		{
+			// No finger is followed, for example when the down of this gesture was never seen.
+			return;
+		}
+		float y = ev.getY(pointerIndex);
+		float yDiff = Math.abs(y - mInitialMotionY);
 		// The drag starts once vertical travel exceeds both the slop and the horizontal travel:
 		// with a slop of 16, dy 20 and dx 10 start it, while dy 20 and dx 25 do not.
-		if (!mIsBeingDragged && yDiff > mTouchSlop && yDiff > Math.abs(ev.getX() - mInitialMotionX))
+		if (!mIsBeingDragged && yDiff > mTouchSlop && yDiff > Math.abs(ev.getX(pointerIndex) - mInitialMotionX))
 		{
 			mIsBeingDragged = true;
 			// Resetting the y here keeps the first scroll from jumping by the slop distance.
-			mLastMotionY = ev.getY();
+			mLastMotionY = y;
 			if (getParent() != null)
 			{
 				// Stops the parents from taking the rest of this gesture.
@@ -349,9 +383,26 @@
 		mVelocityTracker.addMovement(ev);
 	}
 
+	/**
+	 * Hands the gesture to another finger when the followed one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId)
+		{
+			// At least two fingers are down, so the other index always exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mInitialMotionX = ev.getX(newIndex);
+			mInitialMotionY = mLastMotionY = ev.getY(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	private void endDrag()
 	{
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null)
 		{
 			mVelocityTracker.recycle();
